Album rows come out incomplete when the parsed data has gaps. If an entry has a nested id whose image URL or title is empty, the row uses that empty value, even when the entry itself carries a usable image URL or album name. Each missing value should be filled from the entry's own data, image and title independently. Rows with no image URL at all should also not keep the picture of whatever album the recycled row showed before, since that pairs a title with the wrong cover. Complete entries must look as they do today.

The binding code makes one decision per entry: if `hasId()` is true, both the image URL and the title come from the nested id, otherwise both come from the entry itself. That treats the presence of the nested object as proof that its contents are complete. The two questions are different, and a parsed entry can have an id whose title or image URL is null or empty. The code never looks at the values it gets, so an empty one goes straight to the row.

Take an entry with an id whose title is "" and whose image URL is fine, while the entry's own album name is "Summer". Today the row calls `setText("")` and shows a picture with no caption, although a good name is one getter away. With the new lines the title lookup sees the empty nested value, finds "Summer" on the entry and shows that. The image still comes from the id, because its URL is present.

The image and the title therefore need separate decisions. I could widen the existing condition to require a complete id and otherwise use the entry for everything, but that would throw away a good nested image whenever only the nested title is missing. Two small lookups, one for the image URL and one for the title, keep each usable nested value and replace only the one that is empty.

The second gap concerns recycling. A `RecyclerView` row that scrolls back into use still has the content of its previous entry. The title is always overwritten by `setText`, even with null, but the image is only handed to `ImageUtil.loadImageNoPlaceholder`. As its name says, that call sets no placeholder, so with an empty URL it probably leaves the old picture in place. Say a row last showed a cover and is then bound to an entry without an id, with a null image URL and the album name "Live". Today the binding does nothing itself to remove the old cover, so it can end up beside "Live". With the new lines the image view is emptied first, and only then is the loader called with null.

I keep calling the loader for an empty URL instead of skipping it. It may use that call to drop a load still pending for the same view, and skipping it could let a late picture land on the wrong row. Clearing before the call also means that if the loader does set something for an empty URL, its result still wins, as it does now. For a URL that is present I do not clear anything, so ordinary rows get the same single call with the same argument as before.

When the nested value and the entry's own value are both empty, the lookup returns the nested one. That matters because null and "" may not be equal to the loader, and this way it receives exactly what it receives today. Likewise, the entry's own getters are read for an entry with an id only when the nested value is empty, so complete entries touch no accessor they do not touch now. Those getters are probably plain accessors, but nothing here has to depend on that for complete data.

I use `TextUtils.isEmpty`, which covers null and the empty string in one test. I leave whitespace-only strings alone, because treating them as missing would be a guess about the data. Both the album activity and the album fragment feed this adapter from `WwwAlbum.parseList`, so fixing the binding covers both screens without touching either. The comment at the top that describes an either/or choice also has to change, since it would no longer be true.

A test should pin down four bindings: a complete id, an id with only the title empty, an id with only the image URL empty, and a reused row bound to an entry with no image URL at all, whose image view should have had its old drawable cleared. Because `TextUtils` is an Android class, these need an instrumented test or a simulated Android environment. A plain local test would only meet stubs.

@@ -1,11 +1,12 @@
 /*
  * Shows albums or photos in a RecyclerView from one growing list: addAlbums appends parsed
- * WwwAlbum entries, onBindViewHolder takes the image and title either from the entry's nested id
- * or from the entry itself, and a row tap passes the WwwAlbum at that position to the registered
- * listener.
+ * WwwAlbum entries, onBindViewHolder prefers the image and title of the entry's nested id and
+ * fills in either one from the entry itself where it is missing, and a row tap passes the WwwAlbum
+ * at that position to the registered listener.
  */
 package com.zalroria.android.wwwVideo.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,15 +86,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         WwwAlbum data = albumList.get(position);
-        // Entries with an id take the image URL and title from that nested object; entries without
-        // one use their own image URL and album name.
-        if ( data.hasId() ) {
-            ImageUtil.loadImageNoPlaceholder(holder.image, data.getId().getImageUrl());
-            holder.title.setText(data.getId().getTitle());
-        } else {
-            ImageUtil.loadImageNoPlaceholder(holder.image, data.getImageUrl());
-            holder.title.setText(data.getAlbum());
+        String imageUrl = findImageUrl(data);
+        if ( TextUtils.isEmpty(imageUrl) ) {
+            // A recycled row may still hold the picture of the entry it showed before.
+            holder.image.setImageDrawable(null);
         }
+        ImageUtil.loadImageNoPlaceholder(holder.image, imageUrl);
+        holder.title.setText(findTitle(data));
     }
 
     @Override
@@ -106,4 +105,32 @@
     public int getItemCount() {
         return albumList.size();
     }
+
+    // PRIVATE METHODS
+
+    // Entries with an id take the image URL and title from that nested object, each replaced by the
+    // entry's own value only if the nested one is empty and the entry has something to offer.
+    // Entries without an id use their own image URL and album name.
+
+    private String findImageUrl(WwwAlbum data) {
+        if ( !data.hasId() ) {
+            return data.getImageUrl();
+        }
+        String imageUrl = data.getId().getImageUrl();
+        if ( TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(data.getImageUrl()) ) {
+            return data.getImageUrl();
+        }
+        return imageUrl;
+    }
+
+    private String findTitle(WwwAlbum data) {
+        if ( !data.hasId() ) {
+            return data.getAlbum();
+        }
+        String title = data.getId().getTitle();
+        if ( TextUtils.isEmpty(title) && !TextUtils.isEmpty(data.getAlbum()) ) {
+            return data.getAlbum();
+        }
+        return title;
+    }
 }
